The unboxing code in `unboxValue` and `getUnderlyingType` buries simple "null means nothing to do" rules under nested checks and single-use locals, so the actual outcomes are hard to see. Make both read straight through, with every result and exception staying as it is.

`unboxValue` asks `getUnderlyingType` for a type, tests it for null, calls `toJavaClass`, tests that for null too, and only then invokes the unbox method. Both failed tests end at the same trailing `return value`, so two levels of nesting express one rule: without a Java class, `value` comes back as is. `getUnderlyingType` has a similar detour at its end, where `container` is narrowed into `classDescriptor` through an `if`/`else null`, tested for null, and then used for one `g()` call.

Both are plain null propagation, which Kotlin writes directly. In `unboxValue` I use a safe call with an early `return value`, which leaves the reflective call as the last statement. In `getUnderlyingType` a safe cast followed by a safe call covers the container case. I keep the final `return null` there, because it still serves the path that never enters the enclosing block.

It is tempting to fold `unboxValue` into one expression with the Elvis operator after `invoke`, but that changes behaviour. `invoke` can return null when the unboxed content is null, and the Elvis operator would then hand back the boxed `value`. The operator therefore has to stop at the class lookup. For example, if a class is found and its unbox method returns null, the present lines return null and the new ones do too. If `getUnderlyingType` returns null and `value` is "abc", both return "abc", and `getUnboxMethod` is not called.

For a descriptor that is not an `ap.i_2`, a container of another type gives null now through `classDescriptor`, and gives null afterwards through the failed cast. An `ap.e_2` container gives the result of `g()` in both forms. The comments that mention falling through and `classDescriptor` need new wording. A test should pin down the null result from `invoke`, the missing class, and the container that is not an `ap.e_2`.

@@ -753,16 +753,10 @@
     if (descriptor is m0_2 && bq.i_2.d(descriptor as u0)) {
         return value
     }
-    // A null underlying type or a null Java class both fall through to returning value as is. A
-    // class lacking unbox-impl makes getUnboxMethod throw e0_2.
-    val underlyingType = getUnderlyingType(descriptor)
-    if (underlyingType != null) {
-        val javaClass = underlyingType.toJavaClass()
-        if (javaClass != null) {
-            return getUnboxMethod(javaClass, descriptor).invoke(value)
-        }
-    }
-    return value
+    // A null underlying type or a null Java class returns value as is. A class lacking unbox-impl
+    // makes getUnboxMethod throw e0_2. A null result of invoke is returned as null.
+    val javaClass = getUnderlyingType(descriptor)?.toJavaClass() ?: return value
+    return getUnboxMethod(javaClass, descriptor).invoke(value)
 }
 
 /**
@@ -914,13 +908,8 @@
         if (descriptor is ap.i_2) {
             return fallbackReceiver.type
         }
-        // A container that is not an ap.e_2 leaves classDescriptor null, and the function returns
-        // null.
-        val container = descriptor.e_4()
-        val classDescriptor = if (container is ap.e_2) container else null
-        if (classDescriptor != null) {
-            return classDescriptor.g()
-        }
+        // A container that is not an ap.e_2 gives null.
+        return (descriptor.e_4() as? ap.e_2)?.g()
     }
     return null
 }
